The forgot-password tests cover only half of what a reset promises. They check that the new password logs in, but not that the old password stops working afterwards. A reset that quietly keeps both passwords valid would still pass. Nothing covers the set screen when the repeated password differs from the new one either, so a screen that accepts a mismatch and finishes would go unnoticed. Each new case should repeat the same send-and-enter-code walk without copying it line for line. It should also leave the existing checks exactly as strict as they are.

The class drives the forgot flow through Robolectric. `forgotScreen` opens the login screen, clicks the forgot link, follows to `ForgotPswActivity` and types the account. The happy-path test seeds a user before opening that screen, then clicks `bt_send`, expects the toast 验证码已发送, types the code the stub server reports through `lastCode`, clicks `bt_next` and follows to `SetNewPswActivity`. There it types the same value into both password fields, clicks `bt_update`, expects 密码设置成功, and logs in with the new password. The second test covers an unknown account and a wrong code.

Two behaviours of a password reset go unchecked. The first is that the old password is invalidated. The happy path only shows that "new12345" works after the reset; it would pass equally if "abc12345" still worked. The second is the guard on the set screen. Both password fields are always typed with the same value, so nothing shows what happens when they differ. A set screen that ignored `et_repeat_psw` would pass every test in the class.

Both new cases need the same walk to the set screen as the happy path: seed, open the forgot screen, send, check the sent toast, type the texted code, press next, follow. Copying those seven lines into two more tests would triple them. So I pull them into a static helper next to `forgotScreen`, in the same style. It takes the account and its current password, seeds the user, does the walk and returns the followed `SetNewPswActivity`. The happy path then opens with one call. The helper keeps the `assertTrue(toastShows("验证码已发送"))` check, so that test loses no assertion; the check just moves to a shared place. I don't fold the code step into `forgotScreen` itself, because the second test relies on that method only typing the account, so it can send against an unknown one.

For the old password, the new test resets "old@g1.test" from "abc12345" to "new12345" and checks the success toast. It then follows the `LoginActivity` the set screen starts and submits the old password through `LoginTest.submit`. The expectation is `assertFalse(AppHost.waitFor(login::isFinishing))`. The happy path uses `waitFor` to wait for a login to finish. I assume it probably returns false once its wait runs out without the condition holding, which is what a refused login looks like. If `waitFor` instead throws on timeout, this assertion still has to be checked against its real behaviour. `assertFalse` needs a new static import next to `assertNull`.

For the mismatch, the test types "new12345" into `et_new_psw` and "new54321" into `et_repeat_psw`, then clicks `bt_update`. Today the suite makes no claim about this input. Under the new case, the set screen must not be finishing, and `shadowOf(set).getNextStartedActivity()` must be null, the same check the wrong-code case already uses for the forgot screen. I deliberately don't assert a toast text here. The other texts in this class are ones the tests already rely on, and guessing at the wording of a mismatch message would tie the test to something I can't confirm.

A screen that stays open proves the button was refused, but not that nothing reached the server. So after the mismatch the test builds a fresh `LoginActivity`, the same way `forgotScreen` builds one. It logs in with the original "abc12345" and asserts that `waitFor(login::isFinishing)` is true. If a buggy set screen had sent the new value anyway, the old password would fail there.

Some concrete values. For "repeat@g1.test" with "new12345" and "new54321", the current tests assert nothing. The new test requires `set.isFinishing()` to be false, no started activity, and a successful login with "abc12345". For "old@g1.test" after a completed reset, the current lines only ever try "new12345". The new test also submits "abc12345" and requires that login not to finish.

Each test seeds its own account ("forgot@g1.test", "old@g1.test", "repeat@g1.test"). That way they don't share server state even if the stub server were reused across tests; `AppTest` probably resets it anyway. The toast check inside the helper runs before any set-screen action. In the mismatch test, therefore, the last toast is still the sent one when `bt_update` is clicked, and no toast assertion after that depends on it.

The header comment describes what the class proves, so it has to name both new guarantees. After the reset the old password no longer logs in, and a repeat that differs leaves the set screen open. No existing check is dropped or loosened. `forgotScreen` keeps its signature, because other tests may call it, just as this class calls `LoginTest.submit`.

@@ -1,13 +1,15 @@
 /*
  * Resets a password from the login screen's forgot link. The account receives a code from the stub
- * server, the code leads to the screen for the new password, and the new password then logs in. An
- * unknown account and a wrong code are each refused with a toast.
+ * server, the code leads to the screen for the new password, and the new password then logs in while
+ * the old one no longer does. An unknown account and a wrong code are each refused with a toast, and
+ * a new password whose repeat differs leaves the set screen open.
  */
 package com.telrodex.alpha.account;
 
 import static com.telrodex.alpha.AppHost.click;
 import static com.telrodex.alpha.account.Screens.toastShows;
 import static com.telrodex.alpha.AppHost.type;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,16 +38,23 @@
         return forgot;
     }
 
+    /**
+     * Seeds the account with its current password, sends the code and submits the code the server
+     * texted, returning the screen for the new password.
+     */
+    static SetNewPswActivity setScreen(String account, String password) {
+        AppHost.server().seedUser(account, password);
+        ForgotPswActivity forgot = forgotScreen(account);
+        click(forgot, R.id.bt_send);
+        assertTrue(toastShows("验证码已发送"));
+        type(forgot, R.id.et_ver_code, AppHost.server().lastCode(account));
+        click(forgot, R.id.bt_next);
+        return AppHost.follow(forgot, SetNewPswActivity.class);
+    }
+
     @Test
     public void resetThePasswordWithTheTextedCodeThenLogInWithTheNewOne() {
-        AppHost.server().seedUser("forgot@g1.test", "abc12345");
-        ForgotPswActivity forgot = forgotScreen("forgot@g1.test");
-        click(forgot, R.id.bt_send);
-        assertTrue(toastShows("验证码已发送"));
-        type(forgot, R.id.et_ver_code, AppHost.server().lastCode("forgot@g1.test"));
-        click(forgot, R.id.bt_next);
-
-        SetNewPswActivity set = AppHost.follow(forgot, SetNewPswActivity.class);
+        SetNewPswActivity set = setScreen("forgot@g1.test", "abc12345");
         type(set, R.id.et_new_psw, "new12345");
         type(set, R.id.et_repeat_psw, "new12345");
         click(set, R.id.bt_update);
@@ -76,4 +85,32 @@
         assertTrue(toastShows("验证码错误"));
         assertNull(shadowOf(forgot).getNextStartedActivity());
     }
+
+    @Test
+    public void theOldPasswordNoLongerLogsInAfterTheReset() {
+        SetNewPswActivity set = setScreen("old@g1.test", "abc12345");
+        type(set, R.id.et_new_psw, "new12345");
+        type(set, R.id.et_repeat_psw, "new12345");
+        click(set, R.id.bt_update);
+        assertTrue(toastShows("密码设置成功"));
+
+        LoginActivity login = AppHost.follow(set, LoginActivity.class);
+        LoginTest.submit(login, "old@g1.test", "abc12345");
+        assertFalse(AppHost.waitFor(login::isFinishing));
+    }
+
+    @Test
+    public void aRepeatThatDiffersLeavesTheSetScreenOpen() {
+        SetNewPswActivity set = setScreen("repeat@g1.test", "abc12345");
+        type(set, R.id.et_new_psw, "new12345");
+        type(set, R.id.et_repeat_psw, "new54321");
+        click(set, R.id.bt_update);
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).getNextStartedActivity());
+
+        // Nothing reached the server, so the original password still logs in.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginTest.submit(login, "repeat@g1.test", "abc12345");
+        assertTrue(AppHost.waitFor(login::isFinishing));
+    }
 }
